The schedule list adapter can only show the list it was built with. There is no way to replace the entries, append a further page, change one entry or drop one through the adapter, so callers have to change the list themselves and choose the right RecyclerView notification. Taps also report the index a row had when it was last bound. After an insert or removal that index can point at the wrong entry or past the end of the list. Callers should be able to change the data through the adapter, and every tap should report the row's current index.

Today the adapter keeps the caller's list by reference and reads it on every bind. It gives that list no methods of its own beyond getItemCount. The one caller I know of builds the adapter with its own list and registers an anonymous OnScheItemClick. Any later change to the data therefore has to happen in the caller's hands: it mutates the list and then picks notifyDataSetChanged or one of the finer notifications itself. Nothing ties the two steps together.

The click handling makes this fragile. onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That listener captures the position and hands exactly that number to onItemClick. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. A fine-grained notification moves those rows visually, but their captured index stays as it was. The existing comment even says so: the index given to the listener is the position captured when the row was bound.

Take three entries A, B and C. Suppose the entry at index 1 is removed and notifyItemRemoved(1) is sent. Row C slides up to index 1 but is not rebound, so its listener still holds 2. The list now has two entries. A listener that probably looks the entry up by index will then get an IndexOutOfBoundsException, or, with a longer list, the wrong entry. With the change, tapping C asks the holder for getAdapterPosition() at tap time. That returns 1, which is where C now sits.

I am moving the listener into onCreateViewHolder, one per holder, instead of patching the bind-time closure. The holder is the thing that knows its current place in the adapter, and this also stops a new listener object being allocated on every bind. The handler reads onScheItemClick when tapped, as it does today, so the setOnClick comment about calling it before or after binding stays true. I also check for RecyclerView.NO_POSITION. A tap on a row that is animating out after removal, or one made before a pending layout pass, then reports nothing instead of -1. After this, position in onBindViewHolder no longer needs to be final, and the old click block at the end of the bind goes away.

The other half is giving the adapter its own ways to change the data, each paired with the matching notification. setData swaps the held list and redraws everything with notifyDataSetChanged. A full swap has no finer description, and this keeps the constructor's by-reference contract: later changes go to the new list. A null argument becomes an empty ArrayList, so getItemCount keeps working after a caller clears its data that way.

addData appends a collection and calls notifyItemRangeInserted from the old size over the number of new entries, which fits loading a further page of schedules. A null or empty collection returns early without notifying. addItem inserts at an index with notifyItemInserted. updateItem replaces an entry with notifyItemChanged, so only that row redraws its remind way, status, type and star. removeItem calls notifyItemRemoved. clear removes everything with notifyItemRangeRemoved over the old count, and does nothing on an already empty list. getItem returns the entry at an index, so a click listener can turn the index it receives into the entry without keeping its own copy of the list.

I notify only after the list operation succeeds. An out-of-range index in addItem, updateItem or removeItem throws the list's IndexOutOfBoundsException before RecyclerView hears about a change that never happened. That keeps the view's idea of the item count in line with the list, which is what RecyclerView relies on to avoid inconsistency crashes.

I am not adding a second callback to OnScheItemClick that passes the entry itself. The caller implements the interface as an anonymous class, and a new abstract method would break it. getItem covers the same need without touching the interface. I am also leaving the inflate call with its null parent alone. Changing it would alter how the row's layout parameters resolve, and that is a separate matter from data updates and click indices.

Since the adapter writes through to the caller's list, that list must be mutable for addData, addItem, removeItem and clear to work. I state this in the field's comment. The caller probably passes an ordinary ArrayList field, which is fine. A caller that passes an unmodifiable list would get UnsupportedOperationException from those methods, and setData is the way to replace it instead. The field comment also has to stop implying that the reference never changes, because setData now swaps it.

Two comments become false and need updating. The class header says a tap passes the bound index, and the interface's doc says only "adapter index". Both should say that the index is the row's current adapter index, read when the tap happens. The header should also mention that the adapter can now replace, extend, edit and trim its data.

Nothing about how a row looks changes. The remind way, status, type and star branches in onBindViewHolder stay exactly as they are, and so do the texts set on the title, message and time views. Existing callers compile unchanged: the constructor, setOnClick and the single-method interface keep their signatures. The only behaviour a current caller can notice is the click index. For a row that has not moved it is the same number as before. For a row that has shifted without a rebind it is now correct instead of stale, and during a removal animation a tap is ignored.

A test should pin down that fix. Bind three entries, call removeItem(1), let layout settle, tap the row that shows the third entry, and assert the listener receives 1. A second test should append two entries with addData to a list of three and check that a registered AdapterDataObserver sees an inserted range starting at 3 with a count of 2. A third should check that updateItem at an out-of-range index throws and the observer receives no notification. Finally, a test should call clear twice and check that only the first call notifies, with a removed range of 0 over the old count.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeWaitDto entries in a RecyclerView, one row per entry with title, schedule name, date,
  * a type label, a star and a reminder icon. Four string codes read from each entry drive what is
- * shown: remind way, status, type and star. onBindViewHolder redraws all of these on every bind. A
- * tap on the row root passes the bound index to the OnScheItemClick listener registered through
- * setOnClick.
+ * shown: remind way, status, type and star. onBindViewHolder redraws all of these on every bind. The
+ * list can be replaced, extended, edited or trimmed through the adapter, which sends the matching
+ * RecyclerView notification for each change. A tap on the row root passes the row's current adapter
+ * index, read at tap time, to the OnScheItemClick listener registered through setOnClick.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -24,12 +25,16 @@
 import com.evterix.epark.bean.HomeWaitDto;
 import com.evterix.epark.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheAdapter extends RecyclerView.Adapter<ScheAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, held by reference; its size and contents are read on each bind.
+     * The caller's list, held by reference until setData swaps it; its size and contents are read
+     * on each bind. Changes made through this adapter write through to it, so it must be mutable
+     * for addData, addItem, updateItem, removeItem and clear.
      */
     private List<HomeWaitDto> list;
     private OnScheItemClick onScheItemClick;
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. The new list
+     * is held by reference, as the constructor holds its list.
+     */
+    public void setData(List<HomeWaitDto> list) {
+        this.list = list != null ? list : new ArrayList<HomeWaitDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be called before or after rows are bound, because the click handler reads this field
      * only when tapped.
      */
@@ -50,12 +64,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.sche_adapter_item, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder. It asks for the row's index when tapped, so inserts and removals
+        // made after the row was bound do not leave it reporting an old index.
+        viewHolder.scheItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onScheItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onScheItemClick.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.scheItemMsgTv.setText(list.get(position).getScheduleName());
         holder.scheItemTitleTv.setText(list.get(position).getTitle());
         holder.scheItemTimeTv.setText(list.get(position).getDate());
@@ -103,16 +128,6 @@
         } else {
             holder.scheItemStarImg.setVisibility(View.VISIBLE);
         }
-
-        // The index given to the listener is the position captured when this row was bound.
-        holder.scheItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScheItemClick != null) {
-                    onScheItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,7 +136,66 @@
     }
 
     /**
-     * Called with the adapter index of the tapped row.
+     * Returns the entry shown at the given adapter index.
+     */
+    public HomeWaitDto getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends entries, for example a further page, and inserts only the new rows. A null or empty
+     * collection changes nothing.
+     */
+    public void addData(Collection<HomeWaitDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at the given index. An index out of range throws before any row is
+     * notified.
+     */
+    public void addItem(int position, HomeWaitDto item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given index and redraws only that row.
+     */
+    public void updateItem(int position, HomeWaitDto item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given index. Rows below it keep working, because taps read their
+     * index when they happen.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. An empty list is left as it is, without a notification.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Called with the current adapter index of the tapped row, read at the moment of the tap. Taps
+     * on a row that no longer has an index, such as one being removed, are not reported.
      */
     public interface OnScheItemClick {
         void onItemClick(int position);
